The IDM report can be limited by worker situation: only workers whose ab83dtres is empty, only those who have it set, or everyone. The equipment delivery report and the expired equipment report offer no such choice. They always mix both groups, so a list meant for chasing replacements also shows workers who have ab83dtres set. Let callers of these two reports ask for a situation too, with the same values meaning the same thing as in the IDM report. Existing calls to both reports must keep compiling and return what they return today, and the IDM report must not change.

The need comes from an unevenness between reports in the same class. The IDM report takes an int situacao and turns it into a condition on ab83dtres: 0 gives "AND ab83dtres IS NULL ", 3 gives "AND ab83dtres IS NOT NULL ", and anything else gives an empty string. The delivery report and the expired equipment report have no counterpart. Their parameters are filters, dates, an ordering flag in one case and a set of worker types in the other, with nothing dedicated to ab83dtres.

In the delivery report the fixed part of the WHERE clause is only the range on fa21dtentrega, followed by the caller's two filter fragments and getWherePadrao. In the expired report it is the range on fa21dtvcto, the comparison with :dtAtualSis and the list of ab83tipo. A caller might conceivably push an ab83dtres condition through a ParametrosWhere, but then each caller would have to restate a rule this class already knows. I prefer the rule to live here once.

The data is already within reach. The delivery query joins Ab83 on ab83id = fa21trab with an INNER JOIN, and the expired query tests ab83tipo in its WHERE clause, so Ab83 is part of that statement as well. Neither needs a new join, and so the row count can only shrink through the new condition, never grow. The columns selected and the ordering also have no reason to move.

For the meaning of the values I keep the numbers the IDM report uses. Inventing a boolean or an enum for the two other reports would give one concept two spellings, and a screen offering the same choice for all three would have to translate between them. So the ternary moves into a private method, getWhereSituacaoTrabalhador, and the IDM method calls it. Its local filtroSituacao keeps its name and receives the same string for every int, so the IDM query text is identical.

Copying the ternary into two more methods would be shorter to write, but then three places would have to agree on what 0 and 3 stand for. A change to one of them would quietly make the reports disagree about the same worker. With a single private method, the javadoc that explains the values also has one home, and the inline comment that explains them in the IDM method can go.

Compatibility decides the shape of the public side. SRH2002L1BO calls the delivery report with five arguments, ending in its analitico flag, and SRH2050BO calls the expired report with seven, ending in its set of ids. Adding a parameter to those signatures would break both. I therefore keep each present signature and have it hand over to a longer form that takes situacao last. The two forms differ in the number of arguments, so overload resolution is never ambiguous.

The short forms need a value that means no restriction. The present rule already treats anything other than 0 and 3 that way, so a private constant SITUACAO_TODAS with the value -1 fits without a new branch. It stays private because callers who want everyone can use the short form, or pass any other number just as they can for the IDM report. The name spares the reader from wondering what a bare -1 does in the delegating calls.

Take a delivery range of 2020-03-01 to 2020-03-31 and two workers who each received one item on 2020-03-02. The first has ab83dtres null, the second has 2020-05-10 there. Today, with filters that admit both workers, the report yields both rows and offers no dedicated way to ask otherwise. With the longer form, situacao 0 yields only the first worker's row and 3 only the second's. The five-argument call passes -1, the fragment is empty, and both rows come back as before.

The expired report works the same way. Suppose both items have fa21dtvcto 2020-06-30, the range covers June 2020 and the system date is 2020-07-15, with both workers' types in tiposAb83. Now both items are listed, including the one held by the worker with ab83dtres set. Under the new form, 0 leaves just the item of the worker without that date, which is the useful list when the aim is replacing equipment. The condition looks only at whether ab83dtres is null, not at how it compares with the expiry date or the system date, exactly as in the IDM report.

String assembly deserves care, since these statements are concatenated. Both non-empty fragments start with AND and end with a space. In the delivery query I put the call right after the date range, whose literal ends with a space, and before the caller's filters. In the expired query it follows the ab83tipo condition, which also ends with a space. An empty fragment leaves the text exactly as it is now. No placeholder is introduced, so no binding has to be added and the present ones still match.

Some comments need attention too. The header counts three report methods and says that each method opens its own session; with the short forms delegating, both statements would become false. I reword it to speak of the report methods, say which ones accept a situation, and note that the shorter forms only delegate. Exceptions still propagate from the report methods as the header describes, because the delegating forms add no catch of their own.

A test should pin down the three outcomes for each of the two reports: with one worker of each kind, 0 returns the first, 3 returns the second, and another value such as 1 returns both. It should also check that the short forms return the same rows in the same order as the long forms given an unrestricted value. For the IDM report, the same three values should go on selecting the same workers, since its rule now comes from the shared method. One thing remains to be checked: that the base class has no method already called getWhereSituacaoTrabalhador, which is unlikely given how specific the name is.

@@ -1,8 +1,10 @@
 /*
  * Queries Fa21 protective-equipment delivery rows, joined to the worker (Ab83), the equipment
  * (Fa20) and optionally Ab20 through fa21cc. Two find methods run their query and return Fa21
- * entities, wrapping any failure in BancoDadosException. Three report methods build and bind a
- * query and return it unexecuted, letting exceptions propagate. Each method opens its own session,
+ * entities, wrapping any failure in BancoDadosException. The report methods build and bind a
+ * query and return it unexecuted, letting exceptions propagate. All three reports (deliveries,
+ * expired equipment and IDM) can be restricted by worker situation. The shorter forms of the first
+ * two only delegate, with no such restriction. Every other query method opens its own session,
  * builds the SQL from fixed text, filter fragments and the inherited getWherePadrao condition, and
  * closes the session in finally.
  */
@@ -22,6 +24,21 @@
 
 /** Classe DAO da entidade Fa21. */
 public class Fa21DAO extends Fa21DAOBase {
+	
+	/** Situação que não aplica nenhuma condição sobre ab83dtres. */
+	private static final int SITUACAO_TODAS = -1;
+	
+	/**
+	 * Monta a condição de situação do trabalhador, comum aos relatórios.
+	 * 
+	 * @param situacao 0 mantém os trabalhadores com ab83dtres nulo, 3 mantém os que têm ab83dtres
+	 *                 informado e qualquer outro valor não aplica condição
+	 * @return condição iniciada por AND e terminada por espaço, ou texto vazio
+	 */
+	private String getWhereSituacaoTrabalhador(final int situacao) {
+		return situacao == 0 ? "AND ab83dtres IS NULL " :
+				situacao == 3 ? "AND ab83dtres IS NOT NULL " : "";
+	}
 	
 	/** Localiza os lançamentos de equipamentos de proteção individual pelos filtros e pelos períodos de entrega e vencimento. */
 	public List<Fa21> findFa21sByTrabalhadorAndCCAndEquipAndData(final ParametrosWhere filtro1, final ParametrosWhere filtro2,
@@ -87,9 +104,22 @@
 		}
 	}
 	
-	/** Relatório: dados das entregas por trabalhador e equipamento */
+	/** Relatório: dados das entregas por trabalhador e equipamento, em qualquer situação do trabalhador */
 	public Query getDadosFa21sByTrabalhadorAndEquipAndData(final ParametrosWhere filtro1, final ParametrosWhere filtro2,
 			final Date dataInicial, final Date dataFinal, final boolean ordenarPorTrabalhador) {
+		
+		return getDadosFa21sByTrabalhadorAndEquipAndData(filtro1, filtro2, dataInicial, dataFinal, ordenarPorTrabalhador,
+				SITUACAO_TODAS);
+	}
+	
+	/**
+	 * Relatório: dados das entregas por trabalhador e equipamento, conforme a situação do trabalhador.
+	 * 
+	 * @param situacao 0 para ab83dtres nulo, 3 para ab83dtres informado, outro valor para todos,
+	 *                 como no relatório IDM
+	 */
+	public Query getDadosFa21sByTrabalhadorAndEquipAndData(final ParametrosWhere filtro1, final ParametrosWhere filtro2,
+			final Date dataInicial, final Date dataFinal, final boolean ordenarPorTrabalhador, final int situacao) {
 		
 		// The flag picks which code groups first. True gives worker, then equipment, then delivery
 		// date, and false swaps the first two. The delivery date is always the final tie-breaker.
@@ -106,6 +136,7 @@
 												  + "INNER JOIN Ab83 ON ab83id = fa21trab "
 												  + "LEFT JOIN Ab20 ON ab20id = fa21cc "
 												  + "WHERE fa21dtentrega BETWEEN :dtInicial AND :dtFinal "
+												  + getWhereSituacaoTrabalhador(situacao)
 												  + filtro1.getWhere("AND") + filtro2.getWhere("AND")
 												  + getWherePadrao("AND")
 												  + ordenacao);
@@ -122,9 +153,22 @@
 		}		
 	}
 	
-	/** Relatório: Dados equipamentos de proteção individual vencidos. */
+	/** Relatório: Dados equipamentos de proteção individual vencidos, em qualquer situação do trabalhador. */
 	public Query getFa21sByTrabalhadorAndEquipAndVencimento(final ParametrosWhere filtro1, final ParametrosWhere filtro2, final ParametrosWhere filtro3,
 			final Date dataVencIni, final Date dataVencFim, final Date dataAtualSis, final Set<Integer> tiposAb83) {
+		
+		return getFa21sByTrabalhadorAndEquipAndVencimento(filtro1, filtro2, filtro3, dataVencIni, dataVencFim, dataAtualSis,
+				tiposAb83, SITUACAO_TODAS);
+	}
+	
+	/**
+	 * Relatório: Dados equipamentos de proteção individual vencidos, conforme a situação do trabalhador.
+	 * 
+	 * @param situacao 0 para ab83dtres nulo, 3 para ab83dtres informado, outro valor para todos,
+	 *                 como no relatório IDM
+	 */
+	public Query getFa21sByTrabalhadorAndEquipAndVencimento(final ParametrosWhere filtro1, final ParametrosWhere filtro2, final ParametrosWhere filtro3,
+			final Date dataVencIni, final Date dataVencFim, final Date dataAtualSis, final Set<Integer> tiposAb83, final int situacao) {
 		
 		// This method has no catch, so any exception from opening the session, building the query
 		// or binding reaches the caller unwrapped.
@@ -139,6 +183,7 @@
 												  + "WHERE fa21dtvcto BETWEEN :dtVencIni AND :dtVencFim "
 												  + "AND fa21dtvcto < :dtAtualSis "
 												  + "AND ab83tipo IN (:tiposAb83) "
+												  + getWhereSituacaoTrabalhador(situacao)
 												  + filtro1.getWhere("AND") + filtro2.getWhere("AND") + filtro3.getWhere("AND")
 												  + getWherePadrao("AND")
 												  + "ORDER BY ab83codigo, fa20codigo, fa21dtentrega");
@@ -164,10 +209,8 @@
 			final Date dataInicial, final Date dataFinal, final Date dataInicialEP, final Date dataFinalEP,
 			final boolean ordenarPorCodigo) throws BancoDadosException {
 		
-		// A situacao of 0 keeps workers with null ab83dtres and 3 keeps those with it set. Any
-		// other value applies no ab83dtres condition.
-		final String filtroSituacao = situacao == 0 ? "AND ab83dtres IS NULL " :
-										situacao == 3 ? "AND ab83dtres IS NOT NULL " : "";
+		// The situacao values mean the same here as in the other two reports.
+		final String filtroSituacao = getWhereSituacaoTrabalhador(situacao);
 		
 		final String ordenacao = ordenarPorCodigo ? " ORDER BY ab83codigo" : " ORDER BY ab83nome";
 
